A gallery item that has an original image URL but no preferred one (null or empty) passes the "has an image" check, yet the view then asks for the missing preferred URL. Such an item should show its original image, so shoppers still see the picture.

The check and the load in `setImageUrl` look at different fields. The branch is decided by `TextUtils.isEmpty(galleryImageInfo.originalImageUrl)`, but the URL handed to the image view is `galleryImageInfo.preferredImageUrl`. Both are `String?`, and nothing between the check and the load covers a preferred URL that is null or empty. In that case the view commits to loading and passes on a URL that cannot give a picture, although a usable one sits in the same object. The user then probably ends up with the no-image view.

Take `originalImageUrl = "a.jpg"` with `preferredImageUrl = null`. Today the check passes and the image view receives null; with the fallback it receives `"a.jpg"`. With `preferredImageUrl = ""` it receives the empty string today and `"a.jpg"` afterwards. With `preferredImageUrl = "b.jpg"` it receives `"b.jpg"` both before and after, so items that carry both URLs load as they do now.

I put the choice in `GalleryImageInfo` as a computed property, because it depends only on that class's own fields and can then be tested without inflating a view. It has a getter and no backing field, so the constructor, the parcelled data and equality stay as they are. I considered retrying with the original URL after a failed load, but that means starting a second load from inside the load callback, and whether `NetworkImageView` tolerates that still has to be checked. The thumbnail is not a candidate either: the load is only reached when the original URL is non-empty, so a third choice would never be used.

An empty original URL still counts as no image, even if a preferred URL is present. The comment above the check says that the loaded image comes from the preferred URL, so it has to describe the fallback too. A test should pin down the chosen URL for a null, an empty and a filled preferred URL. Since I keep `TextUtils` for consistency with the check, that test needs an Android runtime or a substitute for it.

@@ -39,8 +39,9 @@
      * Hide the placeholder view
      */
     fun setImageUrl(galleryImageInfo: GalleryImageInfo) {
-        // A null or empty original URL counts as no image, even though the image that loads comes
-        // from the preferred URL.
+        // A null or empty original URL counts as no image, even when a preferred URL is present.
+        // The image that loads comes from the preferred URL if there is one, otherwise from the
+        // original URL.
         if (TextUtils.isEmpty(galleryImageInfo.originalImageUrl)) {
             setLoadSuccess(false)
         } else {
@@ -60,7 +61,7 @@
                         maxHeight = galleryImageInfo.size
                     )
                 )
-                setImageUrl(galleryImageInfo.preferredImageUrl)
+                setImageUrl(galleryImageInfo.displayImageUrl)
             }
 
             // The placeholder is hidden as soon as loading starts, not when it finishes.
@@ -74,5 +75,17 @@
         val preferredImageUrl: String?,
         val thumbnailUrl: String?,
         val size: Int?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The URL of the image to show in the gallery: the preferred URL, or the original URL
+         * when the preferred one is null or empty.
+         */
+        val displayImageUrl: String?
+            get() = if (TextUtils.isEmpty(preferredImageUrl)) {
+                originalImageUrl
+            } else {
+                preferredImageUrl
+            }
+    }
 }
